Both SOS request listings, for instructors and for schools, accept a single sortBy property. When many requests share the same value, for example the same creation date, there is no way to say how those ties should be ordered. Rows can then move between pages from one request to the next. Callers should be able to pass several properties in sortBy, separated by commas, such as "created_at,sos_request_id". The later properties would break ties in the earlier ones, and all of them would follow the existing orderBy direction. Any value that works today must keep working exactly as it does now.

Today each listing builds its Pageable inline. It calls PageRequest.of(pageNo, pageSize, ...) with Sort.by(sortBy) and picks descending or ascending depending on whether orderBy equals "desc" ignoring case. The whole sortBy string becomes one Sort property. A value such as "created_at,sos_request_id" therefore becomes a single property literally named "created_at,sos_request_id". That is no usable property, and it will probably fail when the repository turns the Sort into a query. Callers have no working way to ask for a secondary order.

Spring Data already supports several properties through the varargs Sort.by(String...). Calling descending() or ascending() on the resulting Sort applies that direction to every order in it. So the feature needs no new library and no change to the repository contract. The job is to turn the one sortBy string into an array of property names. The two listings build their paging in exactly the same way, so I move that into one private helper that both call. The two copies then cannot drift apart. The helper keeps the existing signature of the public methods, so callers and the service interface are untouched.

I considered a richer syntax with a direction per property, such as "created_at:desc,student_id:asc". That would go past what is needed. It would also make orderBy ambiguous when the two disagree. A single shared direction fits how orderBy already works. Ties in one column broken by a stable secondary column is the common need.

Backward compatibility is the main constraint. If sortBy contains no comma, the helper returns it unchanged as a one-element array. Sort.by then receives exactly what it receives today. A null sortBy is caught by the same check and also passes straight through, so it still reaches Sort.by as it does now rather than failing earlier in the parsing. Only values with a comma are split. Each piece is trimmed, and empty pieces are dropped, so "created_at, sos_request_id" and a trailing comma both behave sensibly. If nothing is left after dropping blanks, as with ",", the helper falls back to the raw string. That is the same single property Sort.by gets today. The orderBy check still runs first, so a null orderBy still throws where it did. pageNo and pageSize are still unboxed by PageRequest.of as before.

Two examples show the difference. First, orderBy "desc" with sortBy "created_at". The present lines give one descending order on created_at, and so do the new lines, because there is no comma. Second, orderBy "DESC" with sortBy "created_at, sos_request_id". The present lines give one descending order on the property "created_at, sos_request_id", comma and space included. The new lines give two descending orders, created_at first and then sos_request_id. Rows with the same created_at now come out in a fixed order.

Besides the helper, each listing's paging block is replaced by a call to it. The java.util.Arrays import is added for the stream over the split pieces. The instructor listing's comment is extended to describe the comma form. The school listing's comment already says it shares the instructor listing's preconditions, so it only adds that sortBy may list several properties. Nothing after the Pageable changes: the id resolution, the repository query, the viewed updates and the message building stay as they are.

One thing probably still needs checking. Whatever property names the repository accepts for a single sortBy should be accepted for each piece as well. That is likely, because each piece becomes an ordinary Spring Data Order, just as the single value does now.

A test should pin down four things. A plain sortBy yields exactly one order in the given direction. A comma-separated value yields the orders in the given sequence, all in the orderBy direction, with whitespace trimmed. Blank pieces are ignored. A string made only of commas falls back to the raw value. The test should also confirm that "Desc" or "DESC" still sort descending and that any other orderBy sorts ascending for every property.

@@ -44,6 +44,7 @@
 import com.fenvidor.focus.server.student.request.GetStudentsByIdsRequest;
 import com.fenvidor.focus.server.student.request.GetStudentsBySchoolIdRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -239,9 +240,8 @@
     public Page<SOSRequestForInstructorWrapper> getSOSRequestByInstructorId(long instructor_id, String name, List<Long> students_ids, Integer pageNo, Integer pageSize, String orderBy, String sortBy, Date fromDate, Date toDate) {
         // orderBy must not be null. "desc" in any letter case sorts descending and every other
         // value sorts ascending. pageNo and pageSize must be non-null because they unbox to int.
-        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() :
-                Sort.by(sortBy).ascending());
+        // sortBy may list several comma-separated properties, all sorted in the orderBy direction.
+        Pageable paging = buildPaging(pageNo, pageSize, orderBy, sortBy);
         Set<Long> ids = new HashSet<>();
         // A non-empty name narrows the ids to the instructor's students matching it; otherwise all
         // of the instructor's student ids are used.
@@ -328,10 +328,8 @@
     @Override
     public Page<SOSRequestForInstructorWrapper> getSOSRequestBySchoolIdAndStudentDemographics(long school_id, String name, List<String> genders, List<Integer> ages, List<String> ethnicity, List<Long> gradeIds, List<Long> classIds, Integer pageNo, Integer pageSize, String orderBy, String sortBy, Date fromDate, Date toDate) {
         // Same preconditions as the instructor listing: orderBy, pageNo and pageSize must be
-        // non-null, and only "desc" sorts descending.
-        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equalsIgnoreCase("desc") ?
-                Sort.by(sortBy).descending() :
-                Sort.by(sortBy).ascending());
+        // non-null, only "desc" sorts descending, and sortBy may list several properties.
+        Pageable paging = buildPaging(pageNo, pageSize, orderBy, sortBy);
         // Every demographic filter is passed as given to the student service, which resolves the
         // filters to student ids.
         GetStudentIdsByDemographicsRequest request = new GetStudentIdsByDemographicsRequest();
@@ -376,4 +374,30 @@
         return pageWithFilteredData;
     }
 
+    /**
+     * Builds the page request shared by both listings. sortBy may name several properties
+     * separated by commas, for example "created_at,sos_request_id"; later properties only break
+     * ties in earlier ones, and all of them take the direction given by orderBy.
+     */
+    private Pageable buildPaging(Integer pageNo, Integer pageSize, String orderBy, String sortBy) {
+        boolean descending = orderBy.equalsIgnoreCase("desc");
+        Sort sort = Sort.by(parseSortProperties(sortBy));
+        return PageRequest.of(pageNo, pageSize, descending ? sort.descending() : sort.ascending());
+    }
+
+    /**
+     * Splits sortBy on commas, trimming each property and skipping blank ones. A value without a
+     * comma, or one that leaves no property after skipping blanks, is passed on exactly as given.
+     */
+    private String[] parseSortProperties(String sortBy) {
+        if (sortBy == null || sortBy.indexOf(',') < 0) {
+            return new String[]{sortBy};
+        }
+        String[] properties = Arrays.stream(sortBy.split(","))
+                .map(String::trim)
+                .filter(property -> !property.isEmpty())
+                .toArray(String[]::new);
+        return properties.length > 0 ? properties : new String[]{sortBy};
+    }
+
 }
